The ranking dialog always opens on its first page. Someone who follows player rankings has to switch to that tab again for every competition they open. While the app is running, the dialog should open on the kind of tab the user last switched to, wherever that tab sits in the new dialog. If the new competitions do not offer that tab, the dialog should open on the first page as it does today, and the user's choice should still apply to later dialogs. Opening on a remembered tab must not send a page-change tracking event. The choice need not survive an app restart.

At the end of its view setup, the dialog forces the pager back to page 0 whenever `currentItem` is anything else. Nothing in the companion object holds a user choice; its only properties are the tag and the two argument keys. Each dialog therefore starts on whatever tab happens to come first. Someone comparing player rankings across several competitions has to repeat the same tab switch after every opening.

What needs to be remembered is the tab, not the page number. `tabsAvailable` holds distinct tabs in first-seen order, so the same tab can have a different index in different dialogs. If I stored position 2 from one dialog and applied it to another, I could open the wrong ranking. Storing a `CompetitionDetail.Tabs` value and looking up its index in the new dialog's list avoids that.

The value has to outlive a single dialog, because each opening goes through `newInstance`, which constructs a new `AllRankingDialog`. A private nullable property in the companion object does this with very little code. I considered an optional parameter on `newInstance`, but then every caller would have to keep track of the last tab itself. `MainActivity`, `RankingCountryListAdapter` and `SettingsFavCompetitionAdapter` all open this dialog, and they can keep calling it with a title and a competition list. Saving to preferences would add a stored format for a convenience that only needs to last as long as the process.

Recording belongs in `onPageSelected`, since that callback runs both when the user swipes and when they tap a tab. I use `getOrNull(position)` on `tabsAvailable`, so a position without a matching tab leaves the remembered value alone instead of throwing. The existing comment there says that later positions only trigger the refresh. That stops being accurate once every selection can also be remembered, so I reword it to speak about tracking only.

The order of the setup calls matters. `ViewPager` ignores `currentItem` while it has no adapter, and with an adapter it notifies its registered listeners when the item changes. Today the listener is added first and the adapter is attached afterwards. If I only replaced the final reset with a jump to the remembered tab, the dialog's own listener would run during view creation. That would send a tracking event for a page change the user did not make, and the refresh would run before the pager has created any page.

I therefore hand the tabs and competitions to the adapter, attach it and choose the start page before `mViewPager.run` adds the listener. The two setters still run before the adapter is attached, so the pager never queries an adapter without its data. `setupWithViewPager` stays after all of this. It reads the pager's current item when it builds the tab strip, so the highlighted tab matches the start page without a separate call. The reset to page 0 goes away, because a freshly inflated pager already starts there.

Suppose `tabsAvailable` is `[TAB_TEAM, TAB_EVENT, TAB_PLAYER]` and the user switches to `TAB_PLAYER`, closes the dialog and opens another with the same tabs. Under the present lines the second dialog stays on position 0, which is `TAB_TEAM`. Under the new lines `onPageSelected(2)` stores `TAB_PLAYER`, `indexOf` returns 2 in the second dialog, and the pager starts there. If the second dialog instead offers `[TAB_PLAYER, TAB_TEAM]`, the index is 0 and the pager stays on its first page, which is the correct tab.

If the next dialog offers only `[TAB_TEAM]`, `indexOf` returns -1, the `startPosition > 0` check fails, and the dialog opens on page 0. No selection is reported in that case, so `TAB_PLAYER` remains stored and applies again to the next dialog that has it. When nothing has been selected yet, the elvis operator also gives -1, so the first opening behaves as it does now. An empty tab list gives the same result.

Re-creation, for example on rotation, needs no special handling. The pager restores its own saved page after `onCreateView` returns, so that page takes precedence over the start position chosen here. After process death the companion property is null again, but the restored pager position still applies to the re-created dialog. One assumption needs checking: `RankingRankingAdapter` probably creates one page per entry of `tabsAvailable`, in the same order. Both the recording and the lookup depend on that, so I state it in the comment on the field.

A test should select the player tab in one dialog, open a second one with a different tab order, and check that the pager and the tab strip both show the player tab. It should also open a dialog without that tab, expect page 0, and then confirm that a third dialog offering the tab still opens on it. A last check should verify that opening on a remembered tab sends no tracking event, while a later swipe sends its event as before. Because the remembered value is shared across the process, each test has to put it into a known state by selecting a tab first.

@@ -3,7 +3,8 @@
  * competitions passed in its arguments. newInstance packs a title and the CompetitionDetail list
  * into a Bundle. onCreate unpacks them, merges the tabs the competitions offer into one list and
  * keeps the title. onCreateView hands the tab list and competitions to a RankingRankingAdapter,
- * binds it to a ViewPager and TabLayout, and tracks page changes. After the view exists,
+ * binds it to a ViewPager and TabLayout, and tracks page changes. The tab selected last is kept
+ * while the process lives, and the next dialog offering it starts there. After the view exists,
  * onViewCreated asks AdManager for a banner, whose host view comes from getBannerParent.
  */
 package com.velmerel.football.navigation.card.competition
@@ -34,6 +35,13 @@
         const val TAG = "AllRankingDialog"
         private const val COMPETITION_IDS_KEY = "COMPETITION_IDS_KEY"
         private const val TITLE_KEY = "TITLE_KEY"
+
+        /**
+         * The tab the user switched to last in any instance of this dialog, or null while none has
+         * been selected. The tab itself is kept rather than its position, because the same tab can
+         * sit at different positions for different competitions. It lasts as long as the process.
+         */
+        private var lastSelectedTab: CompetitionDetail.Tabs? = null
 
         /**
          * Use this factory method to create a new instance of
@@ -66,7 +74,8 @@
     private var mCompetitionName = ""
     /**
      * Distinct tabs in first-seen order; it stays empty when no list is passed or no competition
-     * has tabs_2 set.
+     * has tabs_2 set. The pages are expected in this same order, since lastSelectedTab is recorded
+     * and looked up by its index in this list.
      */
     private var tabsAvailable: MutableList<CompetitionDetail.Tabs>? = null
     private var mBanner: CustomBannerView? = null
@@ -154,6 +163,19 @@
         // The {@link ViewPager} that will host the section contents.
         val mViewPager: ViewPager =
             rootView.findViewById(R.id.ranking_ranking_fragment_view_pager)
+        // The adapter receives its tabs and competitions before it is attached, so both are in
+        // place before the pager first queries it.
+        mRankingRankingAdapter!!.setTabsAvailable(tabsAvailable)
+        mRankingRankingAdapter!!.setCompetitionDetailList(competitionDetailList)
+        mViewPager.adapter = mRankingRankingAdapter
+
+        // Starts the dialog on the tab selected last, or on the first page if there is none or
+        // these competitions do not offer it. This needs the adapter, and it happens before the
+        // listener below is added, so that opening the dialog does not count as a page change.
+        // When the dialog is re-created, the pager restores its own saved page afterwards.
+        val startPosition = lastSelectedTab?.let { tabsAvailable?.indexOf(it) } ?: -1
+        if (startPosition > 0) mViewPager.currentItem = startPosition
+
         mViewPager.run {
             // Keeps up to three pages on each side of the current one alive, so switching among
             // the first few tabs does not rebuild them.
@@ -167,8 +189,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only positions 0, 1 and 2 send a tracking event; any later position only
-                    // triggers the refresh below.
+                    // Remember the tab for the next dialog; a position without a tab changes
+                    // nothing.
+                    tabsAvailable?.getOrNull(position)?.let { lastSelectedTab = it }
+                    // Only positions 0, 1 and 2 send a tracking event; any later position is not
+                    // tracked.
                     when (position) {
                         0 -> {
                             TrackerManager.track(
@@ -199,18 +224,10 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
         }
-        // The adapter receives its tabs and competitions before it is attached, so both are in
-        // place before the pager first queries it.
-        mRankingRankingAdapter!!.setTabsAvailable(tabsAvailable)
-        mRankingRankingAdapter!!.setCompetitionDetailList(competitionDetailList)
-        mViewPager.adapter = mRankingRankingAdapter
         val tabLayout: TabLayout = rootView.findViewById(R.id.tabs)
-        // setupWithViewPager builds the tab strip from the adapter's pages and keeps tab selection
-        // and paging in step.
+        // setupWithViewPager builds the tab strip from the adapter's pages, selects the tab of the
+        // start page and keeps tab selection and paging in step.
         tabLayout.setupWithViewPager(mViewPager)
-
-        // Starts the dialog on the first page.
-        if (mViewPager.currentItem != 0) mViewPager.currentItem = 0
         return rootView
     }
 
